The coupon screen always receives every coupon the server returns, whatever its "status". A screen that wants to show only some of them, such as a tab listing just one state, has to sift through the list itself after saveList. The presenter already reads each coupon's status, so it should be able to keep only the statuses the screen asks for. With no filter set, every coupon should still be delivered as today. Changing the filter while a request is running must not affect that request's result.

Today getData hands MineModel a StringCallback. On a reply whose "errorCode" is "0", it walks data.userDiscountList, builds one CouponBean per entry and adds each one to mList. Every bean gets the fixed type "2", the raw status via setIsUse, the money fields and a "start~end" time string. The whole list then goes to getView().saveList. The status is read for every coupon, but only as data to copy. Nothing in the presenter lets a caller say which coupons it actually wants.

The need follows from that. The screen receives every status mixed together, and any narrowing has to happen in the view after the fact. Yet the presenter is the place that parses the JSON and already holds the status string at the moment it decides whether to add a bean. Filtering there means the list handed to saveList is already the one the screen displays, and mList, the single reused instance, holds only what is shown.

I am adding a presenter-level option rather than a new parameter on getData. MyCouponActivity creates the presenter in createPresenter and probably calls getData in more than one place, such as on first load and on refresh. A setting stored on the presenter lets the activity choose the filter once, and every later getData call honours it. The existing three-argument signature stays exactly as it is, so the current call compiles and behaves as before. The option takes the form setStatusFilter(String... statuses). It stores the values in a Set held in a new mStatusFilter field. Calling it with no values, a null array or only nulls leaves the set empty, which means no filtering. A getStatusFilter getter returns a copy so the screen can check what is active without being able to change it behind the presenter's back.

I also considered filtering by passing a status into params so the server does it. The server's query format is a protocol I should not change from here, and the params map belongs to the caller. A client-side filter in the presenter leaves the request unchanged and keeps the option self-contained.

Timing matters because the response arrives asynchronously. If the callback read mStatusFilter directly, a call to setStatusFilter between sending the request and receiving the reply would filter an old request's coupons with the new choice. The screen could then briefly show a list that matches neither the request it made nor the one it is about to make. So getData takes a final copy, statusFilter, before calling mModel.myDiscountList, and the anonymous callback uses only that copy. The field's comment says this, and the setter's comment says the filter takes effect from the next getData call.

The check itself sits in a small static helper, acceptsStatus(filter, status). It returns true when the filter is empty or contains the status. Inside the loop, right after status is read with optString, a coupon that fails the check is skipped with continue, before any CouponBean is created. Skipped coupons therefore never touch mList, and the time formatting through formatDate is not spent on them.

Some edge cases come from how the loop reads values. If a coupon has no "status", optString returns whatever JsonData gives for a missing key, probably an empty string. With an empty filter, acceptsStatus accepts it, so unfiltered behaviour is identical. With a non-empty filter it is dropped unless the caller explicitly includes that value. The filter compares exact strings, just as the errorCode check compares "0" as a string. I keep that consistency rather than trimming or parsing numbers, because the status is passed to setIsUse unchanged and the view presumably compares it the same way.

Another case is when every coupon is filtered out. The existing code already calls saveList after the loop even when the array was missing or empty, so the view gets an empty list. With a filter the same path now also covers "all coupons rejected". I update that comment so it no longer says the empty list only comes from a missing or empty array. The error branch, the message toast, the early mList.clear() and the onError path are untouched. A failed reply still clears mList without telling the view, exactly as the existing comment describes.

For example, take a reply whose userDiscountList holds three coupons with statuses "0", "1" and "0". Today saveList receives three beans in array order. After the change, with no filter set, it still receives those three in the same order. After setStatusFilter("0"), it receives the first and third only, still in array order, with their ids, names, type "2" and time strings built as before. After setStatusFilter("0", "1") all three come back. After setStatusFilter() with no arguments the filter is cleared and all three come back again.

For a second example, suppose setStatusFilter("1") is called while a request started under no filter is still in flight. The in-flight reply still delivers all coupons, because its callback holds the empty copy taken when getData began. Only the next getData applies "1".

The header comment gains a sentence about the filter so it keeps describing what the class does. The new imports are only HashSet and Set from java.util, next to the existing ArrayList, List and Map.

A test should pin down several things. Without any call to setStatusFilter, the delivered list matches today's output bean for bean. A single-status and a multi-status filter keep exactly the matching coupons in their original order. Passing null, nothing, or only nulls restores the unfiltered result. A filter that matches nothing still leads to saveList being called with an empty list rather than no call at all. Changing the filter after getData and before the response does not alter that response's list. getStatusFilter should reflect the last call, and mutating the returned set should leave the next request's filtering unchanged.

@@ -3,7 +3,9 @@
  * the coupon screen. getData hands MineModel a StringCallback. On a reply whose "errorCode" string
  * is "0", it rebuilds the shared mList from data.userDiscountList and passes it to saveList. Any
  * other code shows the server's message, and a transport error shows the exception text.
- * createModel must run before getData, since mModel is only assigned there.
+ * createModel must run before getData, since mModel is only assigned there. A status filter set
+ * through setStatusFilter keeps only coupons whose "status" equals one of the given values; with
+ * no filter every coupon is kept.
  */
 package com.dormelix.user.presenter;
 
@@ -16,8 +18,10 @@
 import com.dormelix.user.utils.JsonData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,9 +39,49 @@
    */
   private List<CouponBean> mList = new ArrayList<>();
 
+  /**
+   * Status values a coupon must have to be passed to the view. Empty means no filtering. Each
+   * request takes its own copy when it starts, so changing the filter while a request is in flight
+   * does not affect that request.
+   */
+  private final Set<String> mStatusFilter = new HashSet<>();
+
   @Override
   public void createModel() {
     mModel = new MineModel();
+  }
+
+  /**
+   * Restricts the coupons passed to saveList to those whose "status" equals one of the given
+   * values. Calling it with no values, a null array or only nulls removes the filter. Takes effect
+   * from the next getData call.
+   */
+  public void setStatusFilter(String... statuses) {
+    mStatusFilter.clear();
+    if (statuses == null) {
+      return;
+    }
+    for (String status : statuses) {
+      if (status != null) {
+        mStatusFilter.add(status);
+      }
+    }
+  }
+
+  /**
+   * Returns the statuses currently used to filter coupons; empty when every coupon is shown. The
+   * returned set is a copy and changing it does not change the filter.
+   */
+  public Set<String> getStatusFilter() {
+    return new HashSet<>(mStatusFilter);
+  }
+
+  /**
+   * Whether a coupon with the given status passes the filter. An empty filter accepts every
+   * status, including a missing one.
+   */
+  private static boolean acceptsStatus(Set<String> filter, String status) {
+    return filter.isEmpty() || filter.contains(status);
   }
 
   /**
@@ -51,6 +95,8 @@
   }
 
   public void getData(MyCouponActivity activity, String token, Map<String, String> params) {
+    // Snapshot of the filter for this request only.
+    final Set<String> statusFilter = new HashSet<>(mStatusFilter);
     mModel.myDiscountList(activity, token, params, new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
@@ -75,6 +121,10 @@
                 String couponId = j.optString("id");
                 String name = j.optString("name");
                 String status = j.optString("status");
+                if (!acceptsStatus(statusFilter, status)) {
+                  // Coupons outside the requested statuses are left out of mList entirely.
+                  continue;
+                }
                 String preferentialMoney = j.optString("preferentialMoney");
                 String limitMoney = j.optString("limitMoney");
                 String startAt = j.optString("startAt");
@@ -100,8 +150,8 @@
               }
             }
           }
-          // Called even when the array was missing or empty, so the view is sent an empty list in
-          // that case.
+          // Called even when the array was missing or empty, or when the status filter rejected
+          // every coupon, so the view is sent an empty list in those cases.
           getView().saveList(mList);
         } else {
           // On failure "message" is read as an object whose own "message" field holds the text to
